When a declined permission carries no rationale text of its own, the second prompt shows an empty rationale box, which tells the user nothing. Hosts starting this screen should be able to supply their own fallback explanation for that case.

After a first refusal, `onShowRationale` collects `rationale()` from each declined permission, skipping nulls. It joins what remains with newlines and makes the text view visible. If none of the permissions has a rationale, the join of an empty list is "", and the user sees a visible but blank box before the final refusal. The permissions come either from the denied list or from a server strategy, so whether they carry a rationale is outside the host's control. The screen already takes its configuration through intent extras, with `PARAM_API_KEY` and `PARAM_APP_KEY` and callers building the intent with `putExtra`. A third extra is the natural way for a host to pass a fallback text.

I add a public extra key, `PARAM_RATIONALE`, next to the existing keys. `onShowRationale` reads it only when the collected reasons are empty. I prefer a fallback over always appending the host text, because a permission's own rationale is more specific and should win. I also prefer it over hiding the view when empty, since the comment and current behaviour keep the view visible, and a host that sets nothing still gets exactly that. The extra is read from `getIntent()` at the moment the rationale is shown, the same way `onCreate` reads the keys. No field or lifecycle change is needed.

Edge cases: a missing extra or an empty string is ignored via `TextUtils.isEmpty`, so the view shows "" just as today. A permission whose rationale is an empty string is still added, because the existing null check is unchanged. In that case the list is not empty and the fallback is not used. The comment in the loop now describes the fallback. A test should start the activity with the extra, trigger a first refusal of permissions without rationale, and check the view text. A second test should confirm that a permission's own rationale still takes precedence.

Example: two declined permissions, both with null rationale, and the extra set to "Needed to tailor offers". Today the view shows "". With the change it shows "Needed to tailor offers". One declined permission with rationale "Camera is used for scans" shows that text both before and after, whatever the extra holds.

@@ -47,6 +47,12 @@
      * The host's keys at the ad server.
      */
     public static final String PARAM_API_KEY = "apiKey", PARAM_APP_KEY = "appKey";
+
+    /**
+     * Optional text shown as the rationale when none of the declined permissions carries one of
+     * its own. Without it the rationale view is shown empty in that case.
+     */
+    public static final String PARAM_RATIONALE = "rationale";
 
     /**
      * Text view that onShowRationale fills and then makes visible.
@@ -125,9 +131,14 @@
     protected void onShowRationale(Collection<Permission> declinedPermissions) {
         final List<String> reasons = new ArrayList<>();
         for (Permission permission : declinedPermissions) {
-            // Permissions without rationale text are skipped; if none has one, the view is shown
-            // with empty text.
+            // Permissions without rationale text are skipped; if none has one, the host's
+            // fallback text from the intent is used, and without it the view is shown with
+            // empty text.
             if (permission.rationale() != null) reasons.add(permission.rationale());
+        }
+        if (reasons.isEmpty()) {
+            final String fallback = getIntent().getStringExtra(PARAM_RATIONALE);
+            if (!TextUtils.isEmpty(fallback)) reasons.add(fallback);
         }
         rationale.setText(TextUtils.join("\n", reasons));
         rationale.setVisibility(View.VISIBLE);
